On large screens the password recovery choice screen always asks the phone-code row for focus when it opens. If the account has no phone bound, that row is hidden, so the request has no effect and a remote-control user gets no outlined starting point. Moving focus between rows also switches every divider back on, including those of recovery methods that are not on offer.

The screen should open with the first offered method focused and outlined, and should show dividers only for offered methods. Phones should still open with nothing highlighted, and accounts with a phone bound should start as they do today.

The show listener decides which recovery methods appear, and it also decides where focus starts. It does these in an unhelpful order: it sets the phone row's visibility, wires clicks, requests focus, and only then settles the question and email rows. The focus request in the non-phone branch is hard-wired to passwordLayout, whatever visibility that row was given a few lines earlier.

That is the first cause. A view that is GONE cannot take focus on Android, so requestFocus on a hidden passwordLayout simply returns false. Nothing here checks the result or tries another row. Where focus ends up is then left to the framework's own default, which may be the title bar or nothing at all. For someone with a remote control, the yellow outline is the only sign of where they are, so the first thing they see may give no hint.

The second cause is in onFocusChange. When a row gains focus, its own branch sets the outline and hides its divider. Any loss of focus falls into the last branch, which resets all four backgrounds and makes line1 to line4 VISIBLE. That branch never asks whether the matching row is on offer. The show listener does not touch the dividers either, so a hidden row's divider keeps whatever state the layout file gives it until the first loss of focus forces it on.

Take an account with an empty phone, a bound email and isProtectSet false, on a television. Today passwordLayout becomes GONE, its focus request is refused, and the email row becomes visible afterwards without being asked to take focus. If the user reaches the email row, line2 goes away. When they move on to customer service, the loss makes line1, line2, line3 and line4 all VISIBLE, and then line4 is hidden again. So line1 and line3 are switched on for two methods that are not there.

With the new code the same account settles as follows: the phone and question rows are not offered and their dividers are GONE, and the email and customer-service rows are offered. The first offered row is email, so it takes focus, gets the outline and hides line2. Moving to customer service brings back line2 and hides line4, while line1 and line3 stay GONE throughout.

Both faults have the same root: whether a method is offered is known only for a moment in the show listener, while layout, divider and focus look are handled as separate fields matched up by hand. I want each row to own its layout, its divider and its offered state. A small inner class, RecoverRow, does that, with one array holding the rows in the order phone, email, question, customer service. That is the order in which line1 to line4 are already paired with the rows, and it is probably the order on screen, though both layout files should be checked for it.

A smaller fix would be a chain of conditions in the show listener choosing the focus target, plus three more conditions in the reset branch of onFocusChange. It would work, but the rule for what is offered would then be written in several places, and the two could drift apart. Using each layout's visibility as the only source of truth is another option, but it ties the divider logic to the order in which visibility and focus callbacks run. An explicit flag that is set before the visibility changes is easier to reason about.

That order matters in setOffered. Hiding a row that happens to hold focus makes the framework clear its focus, and that calls back into onFocusChange during the visibility call. Since offered is already false by then, the divider is worked out as GONE, not flicked on. The row then computes the divider once more after the visibility change, so the final state is right in either case.

I also want all four rows settled before any focus request, so that the first offered row is truly visible when it is asked. Customer service depends on nothing bound to the account, so it is always offered. With an empty phone, an empty email and no security question, it is the one that takes focus. The show listener does not set its visibility today; it now sets it to VISIBLE, which probably matches the layouts already.

Touch mode needs some care. A view that is focusable in touch mode normally uses its first tap to take focus instead of clicking. Today only the phone and customer-service rows get that flag on large screens. If I gave it to every row, the email and question rows could start needing a second tap. So I give it only to customer service, as now, and to the row that receives the initial focus, which already holds focus when the user first taps it. For an account with a phone bound, that is exactly the pair flagged today.

The phone branch stays as it is: rl_parent_root becomes focusable and takes focus, so no row starts outlined. The divider rule applies on phones as well, because it belongs to what is offered and not to focus. Phones therefore also stop showing a divider for a missing method if the layout draws it outside the row. If a divider sits inside its row, it vanishes with the row anyway and the rule does no harm.

Focus handling becomes local. Each callback finds the row whose layout is the view in question and updates only that row: the children's selected state, the outline or the transparent background, and its divider. The reset of all rows is not needed, because every row that loses focus gets its own callback. This also removes the dependence on the loss arriving before the gain, which the present reset branch quietly relies on.

Callers need no change. Both places that open this screen call setUIDialogType and then loadingUIDialogType, and the values they pass are still read at show time. The label fields remain separate, since the label text does not depend on what is offered. One thing to confirm is that both layout files define all four divider ids, because the dividers are now touched on every show and not only when focus moves.

A test should pin down the starting focus for each combination on a large screen: phone bound gives the phone row, no phone but an email gives email, only a security question gives the question row, and nothing bound gives customer service. It should also move focus across the offered rows and assert that the dividers of the others stay GONE, and that exactly the focused row has its own divider hidden. Finally, it should check that on a phone rl_parent_root holds focus and no row is outlined.

@@ -5,8 +5,9 @@
  * loadingUIDialogType, then show. On show, the phone row is hidden when the phone is empty, the
  * question row when isProtectSet is false, and the email row when the email is empty. A click
  * opens that method's dialog with arguments picked by type. Focus draws a yellow rounded outline
- * around the focused row and hides its divider line. A "com.lordalia.close.page" broadcast
- * dismisses the dialog.
+ * around the focused row and hides its divider line; a hidden row's divider is hidden as well.
+ * Except on phones, the first row on offer takes focus at show. A "com.lordalia.close.page"
+ * broadcast dismisses the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -42,10 +43,14 @@
     private static final String TAG = "RetrievePasswordStep2Layout";
     private View rootView;
     private ScoreTopBarLayout back;
-    private PercentRelativeLayout passwordLayout;
-    private PercentRelativeLayout personLayout;
-    private PercentRelativeLayout emailLayout;
-    private PercentRelativeLayout questionLayout;
+    private RecoverRow phoneRow;
+    private RecoverRow emailRow;
+    private RecoverRow questionRow;
+    private RecoverRow personRow;
+    /**
+     * All four rows, in the order in which they are considered for the initial focus.
+     */
+    private RecoverRow[] rows;
 
     private String account, phone;
     private String email;
@@ -72,10 +77,6 @@
      * Built once in initView and shared as the focus background by all four rows.
      */
     private GradientDrawable selectorDrawable;
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
     private TextView tv_phone;
     private TextView tv_email;
     private TextView tv_question;
@@ -121,23 +122,16 @@
                 dismiss();
             }
         });
-        passwordLayout = view.findViewById(R.id.rl_retrieve_password_by_number_parent_layout);
-        personLayout = view.findViewById(R.id.rl_retrieve_password_by_person_parent_layout);
-        questionLayout = view.findViewById(R.id.rl_retrieve_password_by_question_parent_layout);
-        emailLayout = view.findViewById(R.id.rl_retrieve_password_by_email_parent_layout);
+        phoneRow = new RecoverRow(view, R.id.rl_retrieve_password_by_number_parent_layout, R.id.register_password_step_2_line1);
+        emailRow = new RecoverRow(view, R.id.rl_retrieve_password_by_email_parent_layout, R.id.register_password_step_2_line2);
+        questionRow = new RecoverRow(view, R.id.rl_retrieve_password_by_question_parent_layout, R.id.register_password_step_2_line3);
+        personRow = new RecoverRow(view, R.id.rl_retrieve_password_by_person_parent_layout, R.id.register_password_step_2_line4);
         PercentRelativeLayout rl_parent_root = (PercentRelativeLayout) view.findViewById(R.id.rl_parent_root);
-        line1 = view.findViewById(R.id.register_password_step_2_line1);
-        line2 = view.findViewById(R.id.register_password_step_2_line2);
-        line3 = view.findViewById(R.id.register_password_step_2_line3);
-        line4 = view.findViewById(R.id.register_password_step_2_line4);
         tv_phone = view.findViewById(R.id.tv_retrieve_by_phone);
         tv_email = view.findViewById(R.id.tv_retrieve_by_email);
         tv_question = view.findViewById(R.id.tv_retrieve_by_question);
         tv_persion = view.findViewById(R.id.tv_retrieve_by_persion);
-        passwordLayout.setOnFocusChangeListener(this);
-        personLayout.setOnFocusChangeListener(this);
-        questionLayout.setOnFocusChangeListener(this);
-        emailLayout.setOnFocusChangeListener(this);
+        rows = new RecoverRow[]{phoneRow, emailRow, questionRow, personRow};
         // Radius 12 and stroke width 2 are scaled through DisplayHelper by the screen's minimum
         // width.
         int radius = DisplayHelper.getInstance(mContext)
@@ -162,29 +156,25 @@
                 mContext.registerReceiver(closeBroadcast, intentFilter);
 
                 // Visibility is decided at show time from the fields, so setUIDialogType or the
-                // setters must run before show.
-                passwordLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-                passwordLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
-                personLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
-                emailLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
+                // setters must run before show. All rows are settled before focus is requested,
+                // because a hidden row cannot take it.
+                phoneRow.setOffered(!TextUtils.isEmpty(phone));
+                emailRow.setOffered(!TextUtils.isEmpty(email));
+                questionRow.setOffered(isProtectSet);
+                // Customer service needs nothing bound to the account.
+                personRow.setOffered(true);
                 // On phones the root container takes focus so no row starts out highlighted;
-                // otherwise the phone row requests focus, and onFocusChange outlines it.
+                // otherwise the first offered row requests focus, and onFocusChange outlines it.
                 if (DensityUtil.isPhone(getContext())) {
                     rl_parent_root.setFocusable(true);
                     rl_parent_root.setFocusableInTouchMode(true);
                     rl_parent_root.requestFocus();
                 } else {
-                    passwordLayout.setFocusableInTouchMode(true);
-                    personLayout.setFocusableInTouchMode(true);
-                    passwordLayout.requestFocus();
+                    personRow.layout.setFocusableInTouchMode(true);
+                    RecoverRow firstRow = firstOfferedRow();
+                    firstRow.layout.setFocusableInTouchMode(true);
+                    firstRow.layout.requestFocus();
                 }
-                questionLayout.setVisibility(isProtectSet ? View.VISIBLE : View.GONE);
-                // The click listener is attached only when a question is set, matching the row's
-                // visibility.
-                if (isProtectSet) {
-                    questionLayout.setOnClickListener(RetrievePasswordStep2Dialog.this);
-                }
-                emailLayout.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -246,40 +236,66 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast works because only the four PercentRelativeLayout rows register this listener.
-        ViewGroup layout = (ViewGroup) v;
-        // Children copy the focus state as their selected state, so their own selectors change
-        // with the row.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            child.setSelected(hasFocus);
-        }
-        // Row-to-divider mapping: phone row to line1, email to line2, question to line3, person to
-        // line4.
-        if (v.getId() == R.id.rl_retrieve_password_by_number_parent_layout && hasFocus) {
-            passwordLayout.setBackground(selectorDrawable);
-            line1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.rl_retrieve_password_by_email_parent_layout && hasFocus) {
-            emailLayout.setBackground(selectorDrawable);
-            line2.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.rl_retrieve_password_by_question_parent_layout && hasFocus) {
-            questionLayout.setBackground(selectorDrawable);
-            line3.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.rl_retrieve_password_by_person_parent_layout && hasFocus) {
-            personLayout.setBackground(selectorDrawable);
-            line4.setVisibility(View.GONE);
-        } else {
-            passwordLayout.setBackgroundResource(android.R.color.transparent);
-            emailLayout.setBackgroundResource(android.R.color.transparent);
-            questionLayout.setBackgroundResource(android.R.color.transparent);
-            personLayout.setBackgroundResource(android.R.color.transparent);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // A row that loses focus gets its own call, so each call touches one row only.
+        for (RecoverRow row : rows) {
+            if (row.layout == v) {
+                row.showFocus(hasFocus);
+            }
+        }
+    }
+
+
+    private RecoverRow firstOfferedRow() {
+        for (RecoverRow row : rows) {
+            if (row.offered) {
+                return row;
+            }
+        }
+        return personRow;
+    }
+
+    /**
+     * One recovery method: its row, the divider that belongs to it, and whether it is on offer.
+     */
+    private class RecoverRow {
+        private final ViewGroup layout;
+        private final View line;
+        private boolean offered;
+
+        RecoverRow(View root, int layoutId, int lineId) {
+            layout = root.findViewById(layoutId);
+            line = root.findViewById(lineId);
+            layout.setOnFocusChangeListener(RetrievePasswordStep2Dialog.this);
+        }
+
+        void setOffered(boolean offered) {
+            // Stored first: hiding a focused row calls back into showFocus.
+            this.offered = offered;
+            layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                layout.setOnClickListener(RetrievePasswordStep2Dialog.this);
+            }
+            refreshLine(layout.isFocused());
+        }
+
+        void showFocus(boolean hasFocus) {
+            // Children copy the focus state as their selected state, so their own selectors
+            // change with the row.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setSelected(hasFocus);
+            }
+            if (hasFocus) {
+                layout.setBackground(selectorDrawable);
+            } else {
+                layout.setBackgroundResource(android.R.color.transparent);
+            }
+            refreshLine(hasFocus);
+        }
+
+        private void refreshLine(boolean hasFocus) {
+            line.setVisibility(offered && !hasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private class CloseBroadcast extends BroadcastReceiver {
         @Override
